The splash screen waits indefinitely on each step of its startup sequence. If the config download, the net config update or the splash ad never calls back, the user is stuck on the splash for good, and because HOME and BACK are swallowed there is no way out short of killing the app. Each step should have a time limit. When a step runs over, the splash should give up and move on to the next activity as it would after the ad.

Time spent in the background should not count against the limit. A result that arrives after the splash has moved on should be ignored. Subclasses should be able to tune the limits or switch them off.

Today the sequence is a chain of callbacks. downloadConfig hands a DownloadCallback to Preferences.download. That leads to onUpdateNetConfig, which hands a NetConfigCallback to updateNetConfig. That leads to loadSplashAd, which hands a SplashAdCallback to showAd. Only that last callback sets configReady and reaches goToNextActivity. Nothing in the activity limits how long any of these calls may take. If any link never fires, for example a download stuck on a dead connection or an ad SDK that swallows its callback, the splash stays up forever.

dispatchKeyEvent makes this worse: it returns false for KEYCODE_HOME and KEYCODE_BACK. The user cannot even back out of the stuck screen.

I want a watchdog that follows the chain step by step instead of one overall deadline. An overall deadline that starts in onCreate would also count the time the permission dialog is up, and that is user time, not network time. It would also have to be generous enough to cover ad display, which makes it useless for a stalled download. So each step gets its own name and limit:
- downloadStep, netConfigStep and splashAdStep are public string constants, in the same style as splashPosition and the other positions.
- The defaults are 8000 ms for the download, 5000 ms for the net config and 15000 ms for the ad. The ad step is longest because its callback probably comes back only after the ad has been shown.
- A protected getStepTimeoutMillis(String) returns these defaults. Subclasses like MainSplashActivity can override it, and returning zero or less switches the watchdog off for that step.

The mechanism is a Handler on the main looper plus a Runnable that calls onStepTimeout. A private startStep records currentStep, removes any pending run and posts a new one with that step's limit. It is called in downloadConfig just before Preferences.download, in onUpdateNetConfig and in loadSplashAd. So every step re-arms the timer and the previous step's limit stops counting.

A Handler fits better than a thread or Timer. Every other piece of state here (paused, configReady, nextStarted) is read and written on the UI thread, and so is the work onStepTimeout does: finishing and starting activities. postDelayed and removeCallbacks are safe to call from any thread in any case. That matters if DownloadFinishRunnable does not already bring onUpdateNetConfig back to the UI thread, which it probably does.

onStepTimeout follows the pattern SplashAdCallback already uses:
- It returns at once if nextStarted is already true.
- It logs which step stalled through MiliLog.debug.
- It sets configReady to true and calls goToNextActivity unless paused.
Because it sets configReady, the existing onResume logic still advances the splash even in the unlikely case that the timeout fires while in the background.

Background time is the main edge case:
- onPause now removes the pending watchdog run.
- startStep does not post while paused. A step that begins in the background, such as net config starting after a download finished while the user was away, is only recorded in currentStep.
- onResume keeps its current behaviour when configReady is set. Otherwise, if currentStep is not null and nothing has advanced, it calls startStep(currentStep), so the interrupted step gets its full limit again.

Restarting the full limit is simpler than tracking the elapsed time, and it is generous in the right direction. The most common pause during the ad step is probably the user tapping the ad and visiting its landing page, and we must not cut the ad flow short while they are gone.

The permission flow fits this scheme. When JsonUtils.requestPermissions returns true, startChecks does not run until onRequestPermissionsResult with code 99. Until then currentStep is null, so the pause and resume caused by the dialog arm nothing. When no request is pending, startChecks runs inside onCreate with paused false, and the download step is armed immediately. If the separate READ_PHONE_STATE request with code 0 then pauses the activity, the timer is held until the dialog closes.

Late callbacks are the second edge case. After a timeout the activity has called finish. Without a guard, a DownloadCallback that finally completes would still reach onUpdateNetConfig and start updateNetConfig against a finishing activity. A late NetConfigCallback would then request a splash ad nobody will see. So onUpdateNetConfig and loadSplashAd return early when nextStarted is true. A late SplashAdCallback needs no change: it reaches goToNextActivity, which already returns when nextStarted is set.

goToNextActivity now calls a private stopStepWatchdog right after setting nextStarted. That removes the pending run and clears currentStep, so a successful ad callback cannot be followed by a stray timeout and onResume has nothing left to re-arm. An onDestroy override calls the same method, so nothing is left posted against a destroyed activity if the system finishes the splash another way.

The at-most-once guarantee around nextStarted now covers three callers instead of two: the ad callback, onResume and the watchdog. Its comment says so. The header comment of the class gains a sentence about the watchdog. The comment in dispatchKeyEvent notes that the watchdog is what keeps a stalled step from trapping the user behind the blocked keys. Key handling itself stays as it is.

First example, a download that never calls back. Today downloadConfig runs, the callback never arrives, and the splash sits there with BACK swallowed, indefinitely. With the watchdog, downloadStep is armed for 8000 ms. At that point onStepTimeout sees nextStarted false and paused false, sets configReady, and calls goToNextActivity. For MainSplashActivity that starts its next class and finishes the splash. If the download then completes at, say, 20 seconds, onUpdateNetConfig logs its line, sees nextStarted true and returns without calling updateNetConfig.

Second example, a healthy run:
- The download takes 3 s, the net config 1 s, and the ad callback arrives 10 s after showAd.
- Download is armed at 8000 ms and replaced after 3 s by net config at 5000 ms.
- After 1 s that is replaced by splashAdStep at 15000 ms.
- The ad callback at 10 s reaches goToNextActivity, which stops the watchdog.
The result is identical to today. If instead the user leaves at 6 s into the download and returns after a minute, the pending run was removed in onPause. On return, configReady is still false and currentStep is downloadStep, so a fresh 8000 ms window starts.

Nothing that callers rely on changes shape. permissionRequestCode, the position constants, goToNextActivity, paused, configReady and getNextActivityClass keep their signatures and meaning. The callbacks still call onUpdateNetConfig, loadSplashAd and goToNextActivity exactly as before. The only imports needed are android.os.Handler and android.os.Looper.

Tests should pin down the following:
- A stalled download leads to the next activity once the main looper has been advanced past the download limit.
- Time spent paused does not count toward the limit.
- A download callback arriving after the timeout does not trigger the net config update.
- A subclass returning zero from getStepTimeoutMillis keeps today's wait-forever behaviour.
The existing tests that drive onRequestPermissionsResult with permissionRequestCode now arm the download watchdog. Under a paused main looper the delayed run probably only fires if a test advances the clock, which still has to be checked.

@@ -4,7 +4,9 @@
  * DownloadCallback goes through DownloadFinishRunnable to onUpdateNetConfig, and NetConfigCallback
  * calls loadSplashAd. SplashAdCallback sets configReady and advances unless paused. The paused and
  * configReady flags are shared with SplashAdCallback, so an ad result that arrives in the
- * background waits for onResume.
+ * background waits for onResume. Each step is guarded by a watchdog: if its callback does not
+ * come back within the step's limit, the splash gives up and moves to the next activity. Time
+ * spent in the background does not count against the limit.
  */
 package com.pritatec.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pritatec.sdk.config.Preferences;
@@ -31,12 +35,44 @@
     public static final String commentPosition = "mili_comment";
 
     /**
-     * Ensures the next activity starts at most once, even if both the ad callback and onResume
-     * reach goToNextActivity.
+     * Names of the steps watched by the step watchdog, as passed to getStepTimeoutMillis.
+     */
+    public static final String downloadStep = "download";
+    public static final String netConfigStep = "net_config";
+    public static final String splashAdStep = "splash_ad";
+
+    /**
+     * Default limits for each step. The ad step is the longest because its callback usually comes
+     * back only after the ad has been shown.
+     */
+    static final long defaultDownloadTimeoutMillis = 8000L;
+    static final long defaultNetConfigTimeoutMillis = 5000L;
+    static final long defaultSplashAdTimeoutMillis = 15000L;
+
+    /**
+     * Ensures the next activity starts at most once, even if the ad callback, onResume and the
+     * step watchdog all reach goToNextActivity.
      */
     private boolean nextStarted = false;
     boolean paused = false;
     boolean configReady = false;
+
+    /**
+     * Fires when the running step has not called back in time; see onStepTimeout.
+     */
+    private final Handler stepWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+
+    /**
+     * The step whose callback is awaited, or null before the checks start and after the splash
+     * is done.
+     */
+    private String currentStep = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +123,8 @@
 
         final long startTime = System.currentTimeMillis();
 
+        startStep(downloadStep);
+
         // 方案下载入口
         Preferences.download(this, new DownloadCallback(this, startTime));
     }
@@ -94,6 +132,11 @@
     protected void onUpdateNetConfig(Boolean success) {
 
         MiliLog.debug("onUpdateNetConfig1111");
+        // A download result that comes back after the watchdog has moved on is dropped.
+        if (nextStarted) {
+            return;
+        }
+        startStep(netConfigStep);
         // The success flag from the download is not read; the net config update runs either way.
         AnalyticsManager.getInstance(this).updateNetConfig(new NetConfigCallback(this));
     }
@@ -103,6 +146,11 @@
      * config update.
      */
     protected void loadSplashAd(Boolean success) {
+        // A net config result that comes back after the watchdog has moved on is dropped.
+        if (nextStarted) {
+            return;
+        }
+        startStep(splashAdStep);
         // 加载 Splash 广告
         AnalyticsManager.getInstance(this).showAd(splashPosition, new SplashAdCallback(this));
     }
@@ -116,6 +164,8 @@
         }
 
         nextStarted = true;
+        // No step is awaited any more, so a pending timeout must not fire later.
+        stopStepWatchdog();
 
         Class<? extends Activity> nextActivityClass = getNextActivityClass();
         if (nextActivityClass != null) {
@@ -132,10 +182,64 @@
         return null;
     }
 
+    /**
+     * Returns how long the given step may wait for its callback before the splash gives up and
+     * moves to the next activity. Subclasses may override it; zero or less turns the watchdog off
+     * for that step.
+     */
+    protected long getStepTimeoutMillis(String step) {
+        if (downloadStep.equals(step)) {
+            return defaultDownloadTimeoutMillis;
+        }
+        if (netConfigStep.equals(step)) {
+            return defaultNetConfigTimeoutMillis;
+        }
+        if (splashAdStep.equals(step)) {
+            return defaultSplashAdTimeoutMillis;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the given step as running and arms the watchdog with that step's limit. While paused
+     * the step is only recorded; onResume arms it.
+     */
+    private void startStep(String step) {
+        stepWatchdogHandler.removeCallbacks(stepWatchdog);
+        currentStep = step;
+        long timeout = getStepTimeoutMillis(step);
+        if (timeout > 0 && !paused) {
+            stepWatchdogHandler.postDelayed(stepWatchdog, timeout);
+        }
+    }
+
+    private void stopStepWatchdog() {
+        stepWatchdogHandler.removeCallbacks(stepWatchdog);
+        currentStep = null;
+    }
+
+    /**
+     * Called when the running step has not called back in time. Treated like an ad result, so a
+     * timeout that lands in the background waits for onResume.
+     */
+    private void onStepTimeout() {
+        if (nextStarted) {
+            return;
+        }
+        MiliLog.debug("米粒SDK splash step timed out: " + currentStep);
+        configReady = true;
+        if (!paused) {
+            goToNextActivity();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The watchdog is held while the splash is in the background, for example while a
+        // permission dialog or an ad landing page covers it, so time away does not count.
+        stepWatchdogHandler.removeCallbacks(stepWatchdog);
     }
 
     @Override
@@ -147,7 +251,16 @@
         // 如果广告回调过，直接进入下一个Activity
         if (configReady) {
             goToNextActivity();
-        }
+        } else if (currentStep != null && !nextStarted) {
+            // The step that was running when the splash went away gets its full time again.
+            startStep(currentStep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStepWatchdog();
+        super.onDestroy();
     }
 
     @Override
@@ -156,7 +269,8 @@
             case KeyEvent.KEYCODE_HOME:// HOME 键
             case KeyEvent.KEYCODE_BACK:// 返回 键
                 // Returning false without calling super stops these key events from being
-                // dispatched further, so BACK cannot close the splash early.
+                // dispatched further, so BACK cannot close the splash early. The step watchdog is
+                // what keeps a stalled step from holding the user here.
                 return false; // 屏蔽HOME、返回等按键事件
         }
         return super.dispatchKeyEvent(event);
